When nothing has changed since the last save, the mixed image path is always the raw background file, even with mixing enabled and the board rotated. Callers then get an unrotated image, unlike the rotated mixed image they get after real changes.

Today the mixed image is produced only inside the `owner.isChange()` branch. There it is rotated by `owner.mDoodleRotateDegree`, saved under a fresh `photoMix_` name and returned as the third path. When there are no changes, control falls through to the tail. That tail builds `new ImagePaths(owner.mBackgroundFilePath, owner.mLayerImgToDrawPath, owner.mBackgroundFilePath)` and ignores both `mComplexable` and the rotation. So the third path means "rotated mixed image" after an edit, but "unrotated background" after a plain rotate-and-save. A listener that uses the third path as the finished picture gets the wrong orientation.

The obvious alternative is to pull the whole `mComplexable` block out of the `isChange` branch. That would re-indent a large block. It would also redraw `mItemStack` and rebake `mDoodleBitmap` on saves where nothing changed. I prefer a narrow addition in the tail. When `mComplexable` is set and the rotation degree is non-zero, I rotate a mutable copy of `owner.mBitmap`, as the non-optimized branch already copies it, and save that as the mixed image. The copy keeps the owner's bitmap out of `rotateBitmap`. The `photoMix_` path expression is needed in two places, so I move it into a small private helper that both branches call. The file name format stays exactly the same.

Edge cases:
- When `mComplexable` is false, or the degree is 0, the third path stays the background file, as today.
- When changes exist and mixing is on, the early return is untouched.
- If `mBitmap` is null or recycled, or the save returns an empty string, I keep the old fallback to the background path. I do not report null, so a failed extra write never leaves a no-change save worse off than it is now.

Examples, with no changes and `mComplexable` true:
- At degree 90, the third path today equals `mBackgroundFilePath`. After the change it becomes a new `photoMix_<uuid>.jpg` containing the background rotated by 90.
- At degree 0, both give `mBackgroundFilePath`.

A test should pin down these cases plus the `mComplexable` false case. It should also check that the first two paths are unaffected.

@@ -68,7 +68,7 @@
             LSLogUtils.d("mBitmap zmy==2", "mLayerImgToDrawPath:" + owner.mLayerImgToDrawPath);
             if (owner.mComplexable) {//混合缓存图片
                 //混合见图片
-                String path = Global.var.tempFolder + "photoMix_" + UUID.randomUUID().toString() + ".jpg";
+                String path = createMixFilePath();
                 Bitmap bitmap;
                 // With optimization the owner's mDoodleBitmap itself, rebaked with live items, is
                 // passed to rotateBitmap instead of a copy.
@@ -100,9 +100,28 @@
         }
         LSLogUtils.d("mBitmap zmy==5", "mBackgroundFilePath:" + owner.mBackgroundFilePath + " mLayerImgToDrawPath:" + owner.mLayerImgToDrawPath);
         // Without changes, or when mComplexable is false, the third path is the background file
-        // itself.
-        imagePaths = new ImagePaths(owner.mBackgroundFilePath, owner.mLayerImgToDrawPath,owner.mBackgroundFilePath);
+        // itself, except that a rotated board with mComplexable set gets a rotated copy of the
+        // background as its mixed image. A failed write keeps the background file.
+        String mixPath = owner.mBackgroundFilePath;
+        if (owner.mComplexable && owner.mDoodleRotateDegree != 0
+                && owner.mBitmap != null && !owner.mBitmap.isRecycled()) {
+            String path = createMixFilePath();
+            Bitmap rotated = BitmapUtils.rotateBitmap(owner.mBitmap.copy(owner.mBitmap.getConfig(), true), owner.mDoodleRotateDegree);
+            String s = FileUtils.saveBitmapToFile(rotated, path);
+            LSLogUtils.d("mBitmap zmy==6", "s:" + s);
+            if (!TextUtils.isEmpty(s)) {
+                mixPath = path;
+            }
+        }
+        imagePaths = new ImagePaths(owner.mBackgroundFilePath, owner.mLayerImgToDrawPath, mixPath);
         return imagePaths;
+    }
+
+    /**
+     * 混合图片的缓存路径
+     */
+    private String createMixFilePath() {
+        return Global.var.tempFolder + "photoMix_" + UUID.randomUUID().toString() + ".jpg";
     }
 
 
